The news list picks each row's look from the item's list_style, but only six styles are built in. Any other value silently renders as a plain text row. There is no way for a screen to show a new style, or to swap the layout of an existing one, short of subclassing the adapter and copying its whole holder mapping.

Callers should be able to register a layout and holder for a list_style before attaching the adapter. Taps inside such rows should still reach the list's item-click listener. Unregistered styles must behave exactly as today.

Today `onCreateViewHolder` is a fixed chain of comparisons. `singlePic` and `singleTopicPic` share `news_item_single_pic`. `fourItem`, `horizontal` and `horizontalMore` each get their own layout and are wired to `holderListener`. Everything else falls through to `NewsNoPicViewHolder` with `news_item_no_pic`.

That fallback is sensible for a style the client does not understand. It also means a screen cannot take part in the mapping. If a fragment wants a list_style of 6 shown as, say, a video card, it has to subclass `NewsBeanListAdapter` and override `onCreateViewHolder`. That override would repeat all five branches, because the method returns early from each one. It would also lose the wiring to `holderListener`, which is private, so taps inside a custom grid or row could not reach the list's listener.

What I want is a small registry, kept per adapter instance and keyed by list_style. Each entry holds a layout id and a creator that builds the holder. `onCreateViewHolder` consults it before the built-in chain. This way a registered style wins, and the existing branches and their fallback stay untouched for everything else.

Consulting the registry first also lets a caller re-skin a built-in style, for example giving `singlePic` a different layout on one screen. That seems more useful than refusing such a registration.

The creator is a small public interface. It receives the inflated row, the view type and the adapter's `holderListener`. Passing the listener in solves the tap problem cleanly. The creator can hand it to whatever inner click handling its holder has, in the same way the built-in grid and horizontal holders get it through `setOnItemClickListener`. I avoid assuming that every holder has such a setter, because `NewsNoPicViewHolder` itself may not.

The creator returns `NewsNoPicViewHolder`, since that is the adapter's holder type. `setViewData` calls `bindData` on it, so a custom holder simply overrides `bindData` and is bound like the others. The background handling for the last row applies to custom rows too, because it is set on `holder.itemView` regardless of type.

I considered having the creator inflate its own view. Taking the layout id in the registration and inflating it through the adapter's `inflate` keeps one behaviour for everything. The row is inflated with `attachToRoot` false against the RecyclerView parent, so it gets correct layout params. It also mirrors how the built-in branches pair a layout with a holder.

For storage I use a `SparseArray<HolderCreator>` next to a `SparseIntArray` for the layouts. Keys are small ints, and both classes are plain Android framework types, so the change needs the two `android.util` imports. Registration returns the adapter, like `setLastNeedRadios`, so it chains naturally after the constructor the way the fragments already build it.

Passing a null creator removes an earlier registration for that style, so that style reverts to the built-in mapping. This removal is the only reason null is accepted.

There are edge cases. RecyclerView caches holders by view type, so registering after rows of that type exist does not rebuild them. The method's comment says to register before attaching, and I do not try to notify or invalidate anything.

Types are still taken straight from `list_style` in `getItemViewType`, which stays as it is. `NewsSinglePicViewHolder` compares `getItemViewType()` with `singleTopicPic`, and that keeps working because view types are unchanged.

The data is still cast to `NewsBean` everywhere. The registry does not change that, and custom holders receive a `NewsBean` in `bindData`.

Two comments become false and need mending. The class header says `onCreateViewHolder` maps the number to a holder and layout; it now first looks at registered styles. The constants' comment says any unmatched value falls back to the no-picture holder; that now holds only for values that are also unregistered.

Take an item whose list_style is 6. Today `onCreateViewHolder(parent, 6)` matches no branch and returns a `NewsNoPicViewHolder` on `news_item_no_pic`. Once a caller registers style 6 with a layout and creator, the same call inflates that layout and returns whatever the creator builds. That holder also receives `holderListener`, so a tap inside it reaches the listener set through `setOnItemClickListener`.

An item with list_style 1 and no registration still gets `NewsSinglePicViewHolder` on `news_item_single_pic`, exactly as before. Every existing caller constructs the adapter and sets a listener without registering anything, so its behaviour is identical.

A test should pin down four things. An unregistered unknown style still yields the no-pic holder. A registered style yields the creator's holder, inflated from the registered layout, with the view type passed through. Registering a built-in style overrides it. Registering null restores the built-in holder.

It should also check forwarding. When the creator's holder invokes the listener it was given, the adapter's item-click listener receives the view, bean and position. This should hold even when that listener was set after the holder was created, because `holderListener` reads the `listener` field at tap time.

@@ -1,13 +1,17 @@
 /*
  * Multi-type adapter over news items. getItemViewType returns each NewsBean's list_style,
  * onCreateViewHolder maps that number to a holder class and layout, and setViewData binds the bean
- * through the holder's bindData. The data is held as Object, but every item is cast to NewsBean.
+ * through the holder's bindData. Styles registered through registerStyle are looked up before the
+ * built-in mapping, so a caller can add a list_style or replace the layout of a built-in one.
+ * The data is held as Object, but every item is cast to NewsBean.
  * The list's item-click listener also reaches grid and horizontal holders through holderListener,
  * so taps inside those rows arrive at the same callback.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,26 @@
 /** A news list: each item is shown by the holder its list_style names. */
 public class NewsBeanListAdapter extends BaseRecyclerAdapter<Object, NewsNoPicViewHolder> {
     /**
-     * These are list_style values; any value onCreateViewHolder does not match, noPic included,
-     * falls back to the no-picture holder.
+     * These are list_style values; any value that is neither registered through registerStyle nor
+     * matched in onCreateViewHolder, noPic included, falls back to the no-picture holder.
      */
     public static final int noPic = 0, singlePic = 1, singleTopicPic = 2, fourItem = 3, horizontal = 4, horizontalMore = 5;
+
+    /** Builds the holder for a list_style registered through registerStyle. */
+    public interface HolderCreator {
+        /**
+         * @param itemView      the row inflated from the registered layout
+         * @param viewType      the list_style the holder is created for
+         * @param innerListener forwards taps inside the row to the list's item-click listener
+         */
+        NewsNoPicViewHolder create(View itemView, int viewType, OnItemClickListener<NewsBean> innerListener);
+    }
+
     private final Context context;
     private boolean lastNeedRadios;
+    /** Registered creators and their layouts, keyed by list_style. */
+    private final SparseArray<HolderCreator> customCreators = new SparseArray<>();
+    private final SparseIntArray customLayouts = new SparseIntArray();
     private OnItemClickListener<Object> listener;
     /** Taps inside an item (grid cells, horizontal items) go to the list's listener too. */
     private final OnItemClickListener<NewsBean> holderListener = (view, item, position) -> {
@@ -46,6 +64,23 @@
         return this;
     }
 
+    /**
+     * Shows items whose list_style is {@code style} with the holder {@code creator} builds on a row
+     * inflated from {@code layout}. A built-in style may be registered too, which replaces its
+     * layout and holder; a null creator removes the registration. Register before the adapter is
+     * attached to a RecyclerView, since holders already created for a style are not rebuilt.
+     */
+    public NewsBeanListAdapter registerStyle(int style, int layout, HolderCreator creator) {
+        if (creator == null) {
+            customCreators.remove(style);
+            customLayouts.delete(style);
+        } else {
+            customCreators.put(style, creator);
+            customLayouts.put(style, layout);
+        }
+        return this;
+    }
+
     public NewsBean getNewsBean(int position) {
         return (NewsBean) getData().get(position);
     }
@@ -57,6 +92,12 @@
 
     @Override
     public NewsNoPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        HolderCreator creator = customCreators.get(viewType);
+        if (creator != null) {
+            // A registered style wins over the built-in mapping below; inner taps are forwarded
+            // through holderListener like those of the grid and horizontal holders.
+            return creator.create(inflate(customLayouts.get(viewType), parent), viewType, holderListener);
+        }
         if (viewType == singlePic || viewType == singleTopicPic) {
             // singlePic and singleTopicPic share one layout; viewType is passed into the holder
             // along with it.
